Overdue notifications restored from disk are handed to native code from inside the constructor. In the launch path this happens before nativeInit() runs and while the app is not yet active. Each one is also dropped from the file at that moment, so a process that never becomes active loses it for good. A single startup slot holds the notification the app was launched from, so an overdue entry and a tap on the same notification can both reach native code. Every notification that arrives while the app is inactive should wait, in order and without duplicates, until the next resume().

Native code gets notifications through three routes today. showNotificationNow calls native code straight away when mActive is true. processBundle stores the launching intent's identifier, user data and remote flag in the three mStartup fields, and processStartup dispatches them when resume() runs. loadNotifications reads the pending map and calls nativeReceiveLocalNotification for every entry whose mDesiredTime is earlier than now. After each such call it runs cancelNotification(key), which removes the entry and rewrites the file.

The third route is the weak one. loadNotifications runs inside the one-argument constructor. The three-argument constructor calls this(context) first and only then calls nativeInit(). So overdue entries reach native code before it has been initialised, and while mActive is still false. Every other delivery path in the class avoids that situation. The startup slot exists precisely so that native code only hears about notifications while active. Overdue entries skip that rule.

The early cancellation makes it worse. Anything built through the one-argument constructor also runs loadNotifications. That is probably how the alarm receiver uses the class. Such an instance may never be resumed, so an overdue entry is pushed at native code that may not be listening, then erased from disk, and nothing is left to retry it. There is a second problem. If the file still holds an entry when the user launches the app by tapping that same notification, loadNotifications delivers it once and processBundle queues it again for resume(), so native code sees it twice.

The startup state is also a single slot. processBundle overwrites all three fields for any non-null bundle. If a bundle without the identifier key comes through newIntent before resume(), any waiting notification is wiped out.

My plan is to replace the slot with an ordered queue of deliveries, a List of small PendingDelivery records. Each record holds an identifier, user data, a remote flag, and an optional reference to the StoredNotification it came from. processBundle and loadNotifications both add to this queue. processStartup drains it. I considered keeping the mStartup fields and calling processStartup from loadNotifications, but that would still fire before nativeInit(). A separate list for overdue entries would need its own dispatch and ordering rules for no benefit. One queue gives one place for deduplication and one order.

Overdue entries change the most. Instead of dispatching and cancelling them, loadNotifications queues them with a reference to their entry and leaves them in mNotifications. They have no alarm: mPendingIntent is transient, so it is null after readObject. When processStartup later delivers one, it removes the entry and cancels its tray notification with tag and id 0, as cancelNotification did before. It does this only if mNotifications.get(identifier) is still the same object it queued. If a notification was scheduled under that identifier in the meantime, storeNotification has replaced the entry, the check fails, and the new schedule survives. The file is rewritten only when something was actually removed. If the process never becomes active, the entry stays on disk and the next launch queues it again. That is the persistence the current code lacks.

Keeping alarm-less entries in the map breaks an assumption in cancelAllNotifications. Its comment says entries normally carry a live PendingIntent, and it passes entry.mPendingIntent to AlarmManager.cancel without a check. On current targets AlarmManager rejects a null PendingIntent, so that call needs the same null guard cancelNotification and storeNotification already have, and the comment has to change. cancelNotification and storeNotification need no change, since both already skip a null intent.

For deduplication I add a queueDelivery helper. If a delivery of the same kind, local or remote, is already queued for the identifier, it updates that record in place. It takes the newer user data and keeps or adopts the stored-entry reference. It does not append a second record. Take an overdue entry "daily" with user data "u1" that is still on disk when the user taps its tray notification. Today native code receives "daily"/"u1" during construction, and then again from processStartup. With the queue, loadNotifications queues "daily" with its entry, processBundle merges into that same record, and resume() delivers "daily"/"u1" exactly once. processBundle's cancelNotification has already removed the entry from the map. So the identity check in processStartup fails, and nothing is removed twice.

processBundle keeps its cancelNotification call for every non-null bundle, including the null-identifier case, so the tray and file behave as before. It queues a delivery only when the identifier is non-null. That matches what processStartup did before, since it ignored a null mStartupNotificationID. The difference is that a bundle without an identifier no longer discards notifications already waiting. The remote flag still comes from comparing the action with REMOTE_NOTIFY_ACTION_NAME.

processStartup swaps the list out before dispatching. A native callback that adds to the queue, for example through newIntent, then waits for the next resume() instead of changing a list that is being iterated. As before, it does not check mActive itself. resume() still sets mActive first, so showNotificationNow calls made from native callbacks go straight through.

The nested userData/remote branches in showNotificationNow and the old processStartup all pass userData as given, null or not. So I fold them into one dispatchToNative helper that calls nativeReceiveRemoteNotification(userData) or nativeReceiveLocalNotification(identifier, userData). Both delivery paths then share it, and the native calls stay exactly what they were.

Callers will notice a change in timing. Overdue local notifications now reach native code at the first resume() after construction, not during construction, and together with the launch notification in queue order. A cancelNotification or cancelAllNotifications call made before that resume() removes the tracked entry but does not withdraw the queued delivery. That treats an overdue entry like the launch notification, which processBundle already cancels and still delivers, because it has already fired. The serialized map and StoredNotification are unchanged, so existing pending files load as they do today.

Several comments become false and need updating: the class comment, the note in the three-argument constructor, the resume() comment that speaks of a single deferred notification, and the docs of newIntent and processBundle. In loadNotifications, the comment about iterating over a copy because expired entries are removed inside the loop is no longer accurate. The copy is still worth keeping because rescheduling writes into the map during the loop.

Tests should cover the following. An overdue entry produces no native call during construction and exactly one after resume(). It stays in the file until that resume(). A notification scheduled under the same identifier between construction and resume() survives the delivery. A tap on an overdue identifier is delivered once. cancelAllNotifications with an overdue entry present does not throw. Two tapped identifiers queued before a resume() arrive in the order they came in.

@@ -21,16 +21,20 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Schedules local notifications through AlarmManager and keeps the pending ones in a private file
  * so they survive restarts. While the app is active (between resume() and pause()), notifications
- * are passed to native code instead of being posted to the system tray.
+ * are passed to native code instead of being posted to the system tray. Notifications that reach
+ * the app while it is inactive (the one it was launched from, taps delivered through newIntent()
+ * and overdue ones restored from disk) are queued and passed to native code on the next resume().
  */
 public class DMNotifications
 {
@@ -87,6 +91,18 @@
         public transient PendingIntent mPendingIntent = null;
     }
 
+    // A notification waiting to be passed to native code by processStartup(). mStored is set for
+    // overdue entries restored by loadNotifications(); they stay tracked, and on disk, until the
+    // delivery has been made, so a process that never becomes active doesn't lose them.
+    //
+    private static class PendingDelivery
+    {
+        public String mIdentifier = null;
+        public String mUserData = null;
+        public boolean mRemote = false;
+        public StoredNotification mStored = null;
+    }
+
     /**
      * Holds one entry per identifier. Storing under an existing identifier replaces the old entry.
      */
@@ -97,9 +113,11 @@
     private int mLargeNotificationIconResource = 0;
     private String mStartupActivity = null;
 
-    private String mStartupNotificationID = null;
-    private String mStartupUserData  = null;
-    private boolean mStartupRemote = false;
+    /**
+     * Notifications waiting for the next resume(), oldest first, with at most one per identifier
+     * and kind (local or remote).
+     */
+    private List<PendingDelivery> mPendingDeliveries = new ArrayList<PendingDelivery>();
 
     private boolean mActive = false;
 
@@ -183,7 +201,8 @@
         }
 
         // processBundle() cancels the launching notification's entry and rewrites the file. Its
-        // native dispatch is deferred to processStartup().
+        // native dispatch is deferred to processStartup(). Overdue entries restored by
+        // this(context) are queued the same way, so nothing reaches native code before nativeInit().
         processBundle(icicle, action);
 
         nativeInit();
@@ -200,28 +219,7 @@
 
         if (mActive)
         {
-            if (userData != null)
-            {
-                if (remote)
-                {
-                    nativeReceiveRemoteNotification(userData);
-                }
-                else
-                {
-                    nativeReceiveLocalNotification(identifier, userData);
-                }
-            }
-            else
-            {
-                if (remote)
-                {
-                    nativeReceiveRemoteNotification(null);
-                }
-                else
-                {
-                    nativeReceiveLocalNotification(identifier, null);
-                }
-            }
+            dispatchToNative(identifier, userData, remote);
         }
         else
         {
@@ -334,9 +332,12 @@
 
             StoredNotification entry = mNotifications.get(key);
 
-            // Entries normally carry a live PendingIntent, because loadNotifications() either
-            // cancels or reschedules every restored entry. Rescheduling attaches a fresh intent.
-            getAlarmManager().cancel(entry.mPendingIntent);
+            // Overdue entries restored by loadNotifications() wait for delivery without an alarm,
+            // so only entries that carry a live PendingIntent have one to cancel.
+            if (entry.mPendingIntent != null)
+            {
+                getAlarmManager().cancel(entry.mPendingIntent);
+            }
             getNotificationManager().cancel(key, 0);
         }
 
@@ -347,44 +348,43 @@
         saveNotifications();
     }
 
-    // Dispatches a notification received at startup to native code.
+    // Dispatches the notifications queued at startup or while inactive to native code, oldest
+    // first.
     //
     public void processStartup()
     {
         logMsg("DMNotifications.processStartup()");
 
-        // Startup data waits here until resume(), so native code receives it only while active.
-        // mStartupRemote is not reset, but processBundle() always sets it together with the
-        // identifier.
-        if (mStartupNotificationID != null)
-        {
-            // Dispatch any deferred notifications to native code.
-            //
-            if (mStartupUserData != null)
-            {
-                if (mStartupRemote)
-                {
-                    nativeReceiveRemoteNotification(mStartupUserData);
-                }
-                else
-                {
-                    nativeReceiveLocalNotification(mStartupNotificationID, mStartupUserData);
-                }
-            }
-            else
-            {
-                if (mStartupRemote)
-                {
-                    nativeReceiveRemoteNotification(null);
-                }
-                else
-                {
-                    nativeReceiveLocalNotification(mStartupNotificationID, null);
-                }
-            }
-
-            mStartupNotificationID = null;
-            mStartupUserData       = null;
+        // Deliveries wait here until resume(), so native code receives them only while active.
+        // The queue is swapped out first, so anything queued by a native callback waits for the
+        // next call instead of being dispatched during this one.
+        if (mPendingDeliveries.isEmpty())
+        {
+            return;
+        }
+
+        List<PendingDelivery> deliveries = mPendingDeliveries;
+        mPendingDeliveries = new ArrayList<PendingDelivery>();
+
+        boolean changed = false;
+
+        for (PendingDelivery delivery : deliveries)
+        {
+            dispatchToNative(delivery.mIdentifier, delivery.mUserData, delivery.mRemote);
+
+            // A delivered overdue entry is dropped only while it is still the tracked one; a
+            // notification scheduled under the same identifier since then stays in place.
+            if (delivery.mStored != null && mNotifications.get(delivery.mIdentifier) == delivery.mStored)
+            {
+                mNotifications.remove(delivery.mIdentifier);
+                getNotificationManager().cancel(delivery.mIdentifier, 0);
+                changed = true;
+            }
+        }
+
+        if (changed)
+        {
+            saveNotifications();
         }
     }
 
@@ -394,8 +394,8 @@
     }
 
     /**
-     * Only intents that carry extras replace the startup state. Dispatch then happens on the next
-     * resume().
+     * Only intents that carry extras are processed. Their notification is queued and dispatched
+     * on the next resume().
      */
     public void newIntent(Activity activity, Intent intent)
     {
@@ -424,15 +424,16 @@
 
         mActive = true;
 
-        // mActive is set first so that later notifications, like this deferred one, go straight to
-        // native code.
+        // mActive is set first so that notifications raised while the deferred ones below are
+        // dispatched go straight to native code.
         processStartup();
     }
 
     /**
-     * Any non-null bundle overwrites all three startup fields, even one without the identifier
-     * key; missing keys read as null. Cancelling removes the tracked entry so loadNotifications()
-     * will not fire it again.
+     * Any non-null bundle cancels the notification named by its identifier key; missing keys read
+     * as null. A bundle with an identifier is queued for the next resume() behind any notification
+     * already waiting, instead of replacing it. Cancelling removes the tracked entry so
+     * loadNotifications() will not fire it again.
      */
     private void processBundle(Bundle bundle, String action)
     {
@@ -440,12 +441,64 @@
 
         if (bundle != null)
         {
-            mStartupNotificationID = bundle.getString(IDENTIFIER_KEY);
-            mStartupUserData = bundle.getString(USER_DATA_KEY);
+            String identifier = bundle.getString(IDENTIFIER_KEY);
+            String userData = bundle.getString(USER_DATA_KEY);
             // Matches the action set in getImmediatePendingIntent() for remote notifications.
-            mStartupRemote = REMOTE_NOTIFY_ACTION_NAME.equals(action);
-
-            cancelNotification(mStartupNotificationID);
+            boolean remote = REMOTE_NOTIFY_ACTION_NAME.equals(action);
+
+            cancelNotification(identifier);
+
+            // Without an identifier there is nothing to deliver; notifications already waiting
+            // stay queued.
+            if (identifier != null)
+            {
+                queueDelivery(identifier, userData, remote, null);
+            }
+        }
+    }
+
+    /**
+     * Queues a notification for native code. A notification already queued for the same
+     * identifier and kind is updated in place, keeping its position, so a tap on a notification
+     * that was also restored as overdue reaches native code once.
+     */
+    private void queueDelivery(String identifier, String userData, boolean remote, StoredNotification stored)
+    {
+        logMsg("DMNotifications.queueDelivery(" + identifier + ", " + userData + ", " + remote + ")");
+
+        for (PendingDelivery queued : mPendingDeliveries)
+        {
+            if (queued.mRemote == remote && identifier.equals(queued.mIdentifier))
+            {
+                queued.mUserData = userData;
+                if (stored != null)
+                {
+                    queued.mStored = stored;
+                }
+                return;
+            }
+        }
+
+        PendingDelivery delivery = new PendingDelivery();
+        delivery.mIdentifier = identifier;
+        delivery.mUserData = userData;
+        delivery.mRemote = remote;
+        delivery.mStored = stored;
+
+        mPendingDeliveries.add(delivery);
+    }
+
+    // Passes one notification to native code. Remote notifications carry only their user data.
+    //
+    private void dispatchToNative(String identifier, String userData, boolean remote)
+    {
+        if (remote)
+        {
+            nativeReceiveRemoteNotification(userData);
+        }
+        else
+        {
+            nativeReceiveLocalNotification(identifier, userData);
         }
     }
 
@@ -490,12 +543,12 @@
         {
             mNotifications = (HashMap<String, StoredNotification>)ois.readObject();
 
-            // If any stored notifications should have been fired since we last check, then fire them now with the specified
-            // user data, otherwise, reschedule them.
+            // If any stored notifications should have been fired since we last check, then queue them for native code
+            // with the specified user data, otherwise, reschedule them.
             //
             long now = System.currentTimeMillis();
 
-            // Iterate over a copy, as expired entries are removed from the map inside the loop.
+            // Iterate over a copy, as rescheduling stores entries into the map inside the loop.
             //
             Set<String> keys = new HashSet<String>(mNotifications.keySet());
 
@@ -509,20 +562,12 @@
                 // mDesiredTime is in Unix milliseconds, the same scale as now.
                 if (entry.mDesiredTime < now)
                 {
-                    // Fire overdue notifications now with the specified user data.
+                    // Overdue notifications wait for the next resume() instead of reaching native
+                    // code here, before nativeInit() and while inactive. The entry stays tracked,
+                    // without an alarm, until processStartup() has delivered it, so it is still
+                    // on disk if this process never becomes active.
                     //
-                    if (entry.mUserData != null)
-                    {
-                        nativeReceiveLocalNotification(key, entry.mUserData);
-                    }
-                    else
-                    {
-                        nativeReceiveLocalNotification(key, null);
-                    }
-
-                    // Removes the entry and rewrites the file with the map as it stands at this
-                    // point.
-                    cancelNotification(key);
+                    queueDelivery(key, entry.mUserData, false, entry);
                 }
                 else
                 {
